When the map camera changes, the cached screen-to-map state can silently stay unset. This happens when the view has no size yet or a corner cannot be projected. Nothing is logged, so there is no way to tell why zoom-dependent metrics are missing. Each outcome should leave a clear trace, and so should a failed projection of a specific point.

In onMapStatusChange, the adapter recomputes its MapViewState whenever there is no state yet or the zoom has changed. The recompute has two silent exits. The first is a view reporting a width or height of 0. The second is any of the three corner projections returning null. In both cases mapStatus keeps its old value, or stays null, and the listener is still told about the change. So code that reads the state sees missing or stale spans, with nothing in the log to explain it. The successful path is just as quiet: the computed size and degree spans are never recorded, so a wrong span cannot be checked against the zoom that produced it. Apart from that, screenToLatLng logs a projection failure without saying which point it was asked for.

I want a log line for each branch of the recompute. On success it records the zoom, the pixel size and the spans in degrees. When the view is not laid out it records the reported size. When projection fails it records which of the three corners came back null. I log which corners are null as booleans rather than printing the VLatlng objects, because their string form is probably not meant for logs. The not-laid-out case is a normal start-up condition, so it logs at debug. A projection failure on a sized view is unexpected, so it logs at warn, matching the warn the file already uses for a null map. In screenToLatLng the existing message only gains the requested point.

No behaviour changes. mapStatus is assigned under exactly the same conditions, and the listener call after the block stays untouched. Because the state stays null while the view is unsized, the debug line may repeat on each camera change until layout happens, which is why it is not a warning.

Here are some example inputs. A change at zoom 14 on a 0x0 view currently produces only "MapStatus zoom=14.0". With this change it also logs "MapViewState not updated at zoom=14.0: view not laid out (0x0)". On a 1080x1920 view where the top-left latitude is 40.0 and the bottom-left is 39.9, the state is set with ms_h 0.1 as before, and a debug line now reports the size 1080x1920 and that span.

@@ -139,7 +139,17 @@
                             double ms_h = Math.abs(screenR.lat - screenRB.lat);
                             double ms_w = Math.abs(screenR.lng - screenRT.lng);
                             BaiduMapAdapter.this.mapStatus = new MapViewState(mapStatus.zoom, w, h, mw, mh, ms_h, ms_w);
+                            Logger.debug(LOG_TAG, "MapViewState updated: zoom=" + mapStatus.zoom + ", size=" + w + "x" + h
+                                    + ", span(deg) w=" + ms_w + " h=" + ms_h + ", distance w=" + mw + " h=" + mh);
+                        } else {
+                            // Record which corner failed so a missing state can be traced to the projection.
+                            Logger.warn(LOG_TAG, "MapViewState not updated at zoom=" + mapStatus.zoom
+                                    + ": corner projection failed (topLeft=" + (screenR != null)
+                                    + ", topRight=" + (screenRT != null) + ", bottomLeft=" + (screenRB != null) + ")");
                         }
+                    } else {
+                        Logger.debug(LOG_TAG, "MapViewState not updated at zoom=" + mapStatus.zoom
+                                + ": view not laid out (" + w + "x" + h + ")");
                     }
                 }
 
@@ -226,7 +236,7 @@
         Projection projection = null;
         projection = this.baiduMap.getProjection();
         if (projection == null) {
-            Logger.debug(LOG_TAG, "fromScreenLocation fail : bdMap.getProjection == null");
+            Logger.debug(LOG_TAG, "fromScreenLocation fail for " + screenR + " : bdMap.getProjection == null");
             return null;
         }
         LatLng latLng = projection.fromScreenLocation(screenR);
